Queued offline actions point at a local clip or film row through db_id. When that row is deleted before the action ever runs, the action can no longer resolve. It gets the same empty result as a row that simply has not synced yet, so it probably lingers in the queue for good. Worse, if a later row is given the same local _id, the stale action would be run against the wrong clip or film. We need a way to clear such orphaned actions from the queue. It must never discard actions whose row still exists or whose lookup could not be made.

Today resolveBaseId takes an action type and its JSON content, reads db_id, and looks up the server id. Types 1, 2, 4 and 6 use the clip table's clip_id and types 3 and 5 use the film table's film_id. If the value is positive it comes back as base_id. In every other case the result is the empty string, which the service treats as not yet runnable. Those cases are a missing row, a null cursor, a zero id and an unknown type. Both table branches are written out in full: the same seven-line query, the same moveToFirst check and the same pair of close calls, with only the URI and column name differing.

The weak spot is that "no row" and "row not yet synced" collapse into the same value, baseId = 0. That is right for resolveBaseId's own contract. An unsynced row really is just waiting, and the doc comment promises the empty string for both. But nothing else in the store can tell the two apart either. So an action whose clip or film was deleted locally looks identical to one that is waiting for a sync that will come. The first can never succeed. The second will.

Take type 3 with {"db_id":40}. If film row 40 exists with film_id 0, resolveBaseId returns "" and the action should stay. If film row 40 has been deleted, resolveBaseId also returns "", and the action probably sits in the ActionPending table indefinitely. Local ids in a SQLite table may be handed out again unless the table uses AUTOINCREMENT, which still has to be checked. So a future film could take _id 40. On the next pass the stale action would then resolve to that new film's server id and run against it. That second outcome is the one that makes this worth fixing rather than just tolerating a few dead rows.

What I want is a store-level operation that scans the queued rows this store owns and deletes the ones whose db_id no longer names any local row. It must leave everything else alone. To make that possible, the lookup has to report a missing row distinctly. I will pull the lookup out of resolveBaseId into one private method, lookupServerId(type, databaseId). It picks the URI and column from the type with the same case grouping as today and runs the single query. It returns ROW_MISSING (-1) when the query succeeds but finds nothing, and it returns whatever the column holds when a row is found. It returns 0 for an unknown type or a null cursor. A null cursor means the provider could not answer, not that the row is gone. Treating it as missing would let a transient failure wipe the queue.

resolveBaseId then collapses to one call in place of the whole switch. Its outcomes do not move. A missing row now yields -1 instead of 0, but the existing check is baseId > 0, so -1 still produces the empty string. Unsynced rows, null cursors and unknown types still yield 0 and the empty string. A found positive id is still written as base_id. db_id is still read before the type is looked at, so content without db_id still throws JSONException and returns the content unchanged, as before. With type 2 and {"db_id":12}, where clip row 12 holds clip_id 900, the result is {"db_id":12,"base_id":900} under both the present and the new lines. The comment about the cursor being closed on both branches moves to the helper, which closes it in a finally block on every path, including the empty one.

I prefer a shared helper over keeping the switch and writing a second existence check for the new operation. A second copy of the type-to-table mapping is exactly the sort of thing that drifts. A new action type added to one switch and not the other would either never resolve or be pruned wrongly. With one mapping, the pruning and the resolving always agree on which table a type lives in.

The new method, discardOrphaned, queries ActionPending for _id, action_type and action_content. It restricts the query with class_name = ? to ActionHandler's class name, the same tag enqueue writes, so rows queued by other handlers are never touched. The _id column on that table is probably the usual provider key, as the other queries here assume for clip and film. The method skips rows with null content. It catches JSONException per row and keeps those rows too, since today resolveBaseId hands unreadable content back unchanged and the service decides what to do with it. Unknown types get 0 from the helper and are therefore kept.

Only rows whose lookup returns exactly ROW_MISSING are collected. I gather their ids into a comma-separated list while the cursor is open and issue one delete with _id IN (...) after the cursor is closed. That avoids deleting from the table underneath a live cursor over the same table, where the cursor window could refill and skip rows. The ids are longs read from the cursor, so building the IN clause from them is safe. The method returns the count the resolver reports, or 0 without any delete when nothing qualified or the query itself returned null.

I am not calling the new method from enqueue or from resolveBaseId. Pruning on every insert would scan the whole queue each time. Inside resolveBaseId it would turn a lookup into a side effect the service does not expect. Where to call it, for instance after local deletions such as those ClipCleanup performs or at service start, is a decision for the callers. getInstance, enqueue and resolveBaseId keep their signatures, so every existing caller compiles and behaves as before.

Besides the helper, the sentinel field, the method and the shortened resolveBaseId body, the only other changes are an import for android.net.Uri and a sentence in the header comment describing the new responsibility.

A test should pin down four things. First, an enqueued type 3 action for a film row that is then deleted is removed by discardOrphaned, which returns 1. Second, an action for a row that still exists with film_id 0 survives. Third, an action whose content lacks db_id or is not JSON survives. Fourth, resolveBaseId still returns "" for both the deleted-row and the unsynced-row case and still adds base_id for a synced row. A case with two orphans and one live row would confirm that the IN list is joined correctly and the return value is 2.

@@ -3,6 +3,7 @@
  * translates an action's local database row id into the server id needed to run it. enqueue
  * inserts the row tagged with ActionHandler's class name and then starts ConsumerActionService.
  * The service later calls resolveBaseId on each row's content before passing it to ActionHandler.
+ * discardOrphaned removes queued rows whose local clip or film row no longer exists.
  */
 package com.velralio.offline.action;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.velralio.db.DbContract;
 import com.velralio.db.LocalContentStore;
@@ -19,6 +21,8 @@
 
 public final class ActionStore {
     Context context;
+    /** Returned by lookupServerId when the query succeeds but no local row has the given _id. */
+    private static final long ROW_MISSING = -1;
     /**
      * Created lazily; the Context from the first call is kept, and contexts passed to later calls
      * are ignored.
@@ -51,57 +55,8 @@
         try {
             contentJson = new JSONObject(content);
             databaseId = contentJson.getLong("db_id");
-            switch (type) {
-                case 4:
-                case 6:
-                case 2:
-                case 1: {
-                    // The cursor is closed on both branches before baseId is decided, whether or
-                    // not a row matched.
-                    Cursor cursor = LocalContentStore.getInstance(context).context.getContentResolver().query(
-                            DbContract.Clip.CONTENT_URI,
-                            new String[]{"clip_id"},
-                            "_id = ?",
-                            new String[]{String.valueOf(databaseId)},
-                            null
-                    );
-                    if (cursor != null && cursor.moveToFirst()) {
-                        baseId = cursor.getLong(cursor.getColumnIndex("clip_id"));
-                        cursor.close();
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        baseId = 0;
-                    }
-                    break;
-                }
-
-                case 5:
-                case 3: {
-                    Cursor cursor = LocalContentStore.getInstance(context).context.getContentResolver().query(
-                            DbContract.Film.CONTENT_URI,
-                            new String[]{"film_id"},
-                            "_id = ?",
-                            new String[]{String.valueOf(databaseId)},
-                            null
-                    );
-                    if (cursor != null && cursor.moveToFirst()) {
-                        baseId = cursor.getLong(cursor.getColumnIndex("film_id"));
-                        cursor.close();
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        baseId = 0;
-                    }
-                    break;
-                }
-
-                default: {
-                    baseId = 0;
-                }
-            }
+            // ROW_MISSING and 0 both fail the check below, so a missing row still yields "".
+            baseId = lookupServerId(type, databaseId);
             // base_id is written or overwritten only for a positive id, so an unsynced row with
             // clip_id 0 is reported as not runnable.
             if (baseId > 0) {
@@ -117,6 +72,94 @@
     }
 
     /**
+     * Server id held by the clip or film row whose _id is databaseId, chosen by type as in
+     * resolveBaseId. Returns 0 for an unknown type, a null cursor or a row not yet synced, and
+     * ROW_MISSING when no such row exists. The cursor is closed on every path.
+     */
+    private long lookupServerId(int type, long databaseId) {
+        Uri uri;
+        String column;
+        switch (type) {
+            case 4:
+            case 6:
+            case 2:
+            case 1:
+                uri = DbContract.Clip.CONTENT_URI;
+                column = "clip_id";
+                break;
+            case 5:
+            case 3:
+                uri = DbContract.Film.CONTENT_URI;
+                column = "film_id";
+                break;
+            default:
+                return 0;
+        }
+        Cursor cursor = LocalContentStore.getInstance(context).context.getContentResolver().query(
+                uri,
+                new String[]{column},
+                "_id = ?",
+                new String[]{String.valueOf(databaseId)},
+                null
+        );
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(column)) : ROW_MISSING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes queued ActionHandler rows whose db_id no longer names any local row. Such rows can
+     * never resolve, and a new row given the same _id would otherwise be acted on in their place.
+     * Rows of unknown type, with unreadable content or whose lookup fails are kept. Returns the
+     * number of rows deleted.
+     */
+    public final int discardOrphaned() {
+        StringBuilder orphanIds = new StringBuilder();
+        Cursor cursor = context.getContentResolver().query(
+                DbContract.ActionPending.CONTENT_URI,
+                new String[]{"_id", "action_type", "action_content"},
+                "class_name = ?",
+                new String[]{ActionHandler.class.getName()},
+                null
+        );
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(cursor.getColumnIndex("action_content"));
+                if (content == null) {
+                    continue;
+                }
+                try {
+                    long databaseId = new JSONObject(content).getLong("db_id");
+                    int type = cursor.getInt(cursor.getColumnIndex("action_type"));
+                    if (lookupServerId(type, databaseId) == ROW_MISSING) {
+                        if (orphanIds.length() > 0) {
+                            orphanIds.append(',');
+                        }
+                        orphanIds.append(cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+                } catch (JSONException e) {
+                    // unreadable content is left for the service, as resolveBaseId does
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (orphanIds.length() == 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(
+                DbContract.ActionPending.CONTENT_URI, "_id IN (" + orphanIds + ")", null);
+    }
+
+    /**
      * refId is stored as action_type, the number ActionHandler switches on; the service is started
      * after every insert and does nothing extra if it is already busy.
      */
